The application tests cover only the simplest path through each behaviour. The screen parameter check sets one value and removes it. It never shows what happens when a value is set again or when two names are in use at once. The user id check never changes the saved setting after the first read. The common request parameters are folded into a map, so a name sent twice would go unnoticed. The suite should pin down these cases, so that a change to the application or to the shared parameter list that breaks them is caught.

The test class runs against the application object that Robolectric builds from the manifest, and every case goes through UIApplication.application. Three behaviours are covered with a single happy path each. The first is the parameter map used to pass values between screens. The second is the fallback from the user model to the saved settings for the user id. The third is the list of common request parameters in WebPublicParams.params.

The parameter check calls setParam("news", "42"), reads the value back through getUIApplication(), removes it and expects null. That proves a value can be stored and dropped. It says nothing about the two things screens do all the time: set the same name again with a new value, and keep several names alive at once. If the map were ever replaced with something that kept the first value, or if removeParam cleared more than the one name, the present test would still pass. I want a separate case. It sets "news" to "42" and then to "43", sets "topic" to "7", and expects "43" and "7". It then removes "news" and expects null for it while "topic" still reads "7". Last, it removes "topic" as well. Under the present lines nothing checks any of this. Under the new lines a map that kept the first value would return "42" and fail, and a remove that cleared everything would return null for "topic" and fail.

The user id case stores 17 through the settings editor. It expects 17 with no user model and 5 with a user whose id is 5. After clearing the user it expects 17 again. The stored value never changes after the first read, so an application that read the setting once and remembered it would pass just as well as one that reads it each time. That matters, because a later login writes a new id to the same setting. I add a case that stores 17 and reads it, then stores 23 and expects 23. Next it sets a user with id 5 and stores 29, and still expects 5, because the model wins. After clearing the user it expects 29. With the present behaviour, as far as the existing case shows, this should hold. Clearing the user already brings the stored value back, which suggests getUserId probably reads the settings each time. If it does not, the new case fails with 17 where 23 is expected, which is exactly what it should reveal.

Both user id cases now write the setting, so I move the write into a small private helper, storeUserId. It opens the settings under SharedPreferencesDao.NAME in private mode, puts the int under TempHttpParams.USER_ID and commits. The existing case switches to the helper with the same value 17 and keeps every assertion. The comment about commit writing synchronously moves with the write into the helper, where it stays true. I keep commit rather than apply for the reason that comment gives.

For the common parameters, the existing test builds a HashMap from the pairs. Its own comment admits that a repeated name would simply let the later value win. A duplicate header such as two client types would be invisible there, and a server might take either one. I leave that test as it is and only add to its comment that a separate case covers repeats. The new case walks WebPublicParams.params once, adding each name to a HashSet, and asserts that every add succeeds. The message names the repeated parameter, so a failure says which one. It also asserts that the set is not empty, so the loop cannot pass by doing nothing. Finally it checks that the names include TempHttpParams.CLIENT_WIDTH, the one value the other test takes from the device.

I considered folding the duplicate check into the existing map loop by checking the return value of put. That would mix two questions in one test and make a failure harder to read. A separate case with its own name is clearer. Iterating the pairs directly is also the most literal form of the check, since it looks at exactly what goes out with each request.

In the startup case I add one assertion: getUIApplication() returns the same object as the other two accessors. The parameter test already relies on that accessor, so pinning it next to getInstance() keeps all three ways of reaching the application in one place.

The new calls are all ones the file already makes in the same shape: setParam and getParam with strings, removeParam, setUserModel, getUserId, and UserModel.setUserId. The set check uses HashSet and Set from java.util and needs assertFalse from the JUnit Assert class. Those three imports are the only new imports. The header comment at the top of the class lists what is checked, so I extend it to mention replaced values and separate names, the changing saved setting, and that each parameter is sent under its own name.

On edge cases: Robolectric most likely gives each test a fresh application, so the new parameter and user id cases should not depend on the order in which tests run. Still, the new parameter case removes both names it sets, as the existing one does. The user id case ends with no user model set. Nothing in the file depends on the real value of the config table or the stored ids beyond the numbers written in the tests themselves. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Checks what the application sets up when Robolectric creates it from the manifest: the
  * singleton, the image cache folder, the network state, the loaders and a stored setting. It also
- * checks the parameter map shared between screens, the fallback order of the user id, and the
- * common request parameters taken from the app and the device. Every test reads the same
+ * checks the parameter map shared between screens, including replaced values and separate names,
+ * the fallback order of the user id as the saved setting changes, and the common request
+ * parameters taken from the app and the device, each sent under its own name. Every test reads the same
  * application object through UIApplication.application.
  */
 package net.dravator.temp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.dravator.temp.application.UIApplication;
 import net.dravator.temp.bean.UserModel;
@@ -43,6 +47,7 @@
 		UIApplication app = (UIApplication) RuntimeEnvironment.getApplication();
 		assertSame(app, UIApplication.application);
 		assertSame(app, UIApplication.getInstance());
+		assertSame(app, UIApplication.getUIApplication());
 		assertTrue(new File(app.getCacheDir(), FilePathUtil.CACHE_IMG_DIR).isDirectory());
 		assertTrue(app.isHasNetWork());
 		assertEquals(NetWork.isWifiOr2GNetWork(), app.getNetWorkType());
@@ -66,11 +71,32 @@
 	}
 
 	@Test
+	public void paramsKeepTheLatestValuePerName() {
+		// A screen that sets a name again replaces the value, and different names do not affect
+		// each other when one of them is removed.
+		UIApplication app = UIApplication.application;
+		app.setParam("news", "42");
+		app.setParam("news", "43");
+		app.setParam("topic", "7");
+		assertEquals("43", app.getParam("news"));
+		assertEquals("7", app.getParam("topic"));
+		app.removeParam("news");
+		assertNull(app.getParam("news"));
+		assertEquals("7", app.getParam("topic"));
+		app.removeParam("topic");
+		assertNull(app.getParam("topic"));
+	}
+
+	private void storeUserId(UIApplication app, int userId) {
+		// commit writes synchronously, so a read right after sees the stored value.
+		app.getSharedPreferences(SharedPreferencesDao.NAME, Context.MODE_PRIVATE).edit()
+				.putInt(TempHttpParams.USER_ID, userId).commit();
+	}
+
+	@Test
 	public void userIdComesFromTheUserOrElseFromSavedSettings() {
 		UIApplication app = UIApplication.application;
-		// commit writes synchronously, so the read below sees the stored value.
-		app.getSharedPreferences(SharedPreferencesDao.NAME, Context.MODE_PRIVATE).edit()
-				.putInt(TempHttpParams.USER_ID, 17).commit();
+		storeUserId(app, 17);
 		// With no user model the id comes from the saved settings; a set user overrides it, and
 		// clearing the user brings the stored 17 back.
 		assertEquals(17, app.getUserId());
@@ -83,9 +109,28 @@
 	}
 
 	@Test
+	public void userIdFollowsChangesToSavedSettings() {
+		UIApplication app = UIApplication.application;
+		storeUserId(app, 17);
+		assertEquals(17, app.getUserId());
+		// A later login stores a new id; without a user model the new value is the one returned.
+		storeUserId(app, 23);
+		assertEquals(23, app.getUserId());
+		// A set user still wins over whatever is stored, and clearing it shows the latest value.
+		UserModel user = new UserModel();
+		user.setUserId(5);
+		app.setUserModel(user);
+		storeUserId(app, 29);
+		assertEquals(5, app.getUserId());
+		app.setUserModel(null);
+		assertEquals(29, app.getUserId());
+	}
+
+	@Test
 	public void commonParamsComeFromTheAppAndDevice() {
 		Map<String, String> params = new HashMap<String, String>();
 		// The parameters are pairs; if a name appears twice, the later value wins in this map.
+		// commonParamsNameEachValueOnce checks that no name does.
 		for (BasicNameValuePair pair : WebPublicParams.params) {
 			params.put(pair.getName(), pair.getValue());
 		}
@@ -95,4 +140,16 @@
 		// Only checked to be positive, because it depends on the emulated display.
 		assertTrue(Integer.parseInt(params.get(TempHttpParams.CLIENT_WIDTH)) > 0);
 	}
+
+	@Test
+	public void commonParamsNameEachValueOnce() {
+		// A map would hide a repeated name, so the pairs are checked directly: each name is sent
+		// once with every request.
+		Set<String> names = new HashSet<String>();
+		for (BasicNameValuePair pair : WebPublicParams.params) {
+			assertTrue("repeated parameter " + pair.getName(), names.add(pair.getName()));
+		}
+		assertFalse(names.isEmpty());
+		assertTrue(names.contains(TempHttpParams.CLIENT_WIDTH));
+	}
 }
